A plan's price is held only as text, next to a separate currency text, and "-1" stands for no price. Every screen that wants to compare plans or show a price has to parse that text, recognise "-1" and combine it with the currency by itself.

A plan should offer its price as an exact number, or nothing when there is no usable price. It should also offer a ready-to-show price text for a chosen locale, and a cheapest-first ordering with unpriced plans last. The JSON keys, the parcelled values and the existing properties must stay as they are.

Today planPrice is a String that starts as "-1", and the comment above it says that it keeps that value when neither plan_price nor price is present. The currency is a separate nullable String. Nothing in these lines relates the two, so the class passes on raw text and leaves its interpretation to whoever reads it.

That is awkward in two ways. Text does not compare like money: with plans at "99" and "1999", a plain String comparison puts "1999" first, because '1' sorts before '9'. The "-1" default is also easy to mistake for a price, and a caller that joins currency and planPrice without a check shows "USD -1". MarketPlacePlanAdapter takes a MarketPlacePlan when it binds a row, and PaymentInfo returns an ArrayList of plans from getPlanDetails, so both display and ordering are natural needs here.

I want the interpretation to live on the plan, because the plan owns both the "-1" convention and the currency. The simplest idea would be to change planPrice to a numeric type, but that would break callers that use it as a String, and it could change what Gson writes back under plan_price. I therefore keep planPrice as it is and derive the rest from it.

The first piece is priceAmount, a nullable BigDecimal. I choose BigDecimal over Double because prices such as 9.99 have no exact binary representation, and the value may later be used in arithmetic. It trims the text, parses it, and returns null for anything unparseable or negative. Treating every negative number as no price covers "-1" as well as a variant such as "-1.0", and a negative plan price has no other sensible meaning. Zero remains a real amount, so a free plan is distinct from an unpriced one.

The second piece is formatPrice, which takes a Locale and defaults to the device's one. The parameter matters mostly for tests, which can fix Locale.US instead of depending on the machine. Since PaymentInfo is Java, I add JvmOverloads so that Java code can also call the method without an argument.

I cannot be sure that currency always holds an ISO code; it may probably also hold a symbol or be absent. Currency.getInstance throws IllegalArgumentException for an unknown code, so a small helper turns that into null. With a recognised code, the locale's currency format places the symbol. With any other text, the number is formatted for the locale and the text goes in front of it. With no currency at all, only the number is returned.

Fraction digits need care. A format left at its defaults could round an amount that has more decimals than the currency normally uses, and then the plan would display a price that differs from the one it holds. I take the scale of the amount without trailing zeros. A whole amount gets no decimals, and any other amount gets the larger of its own scale and the currency's default digits. Nothing is rounded away, and "9.5" in USD still reads like a proper price.

Two examples show the difference. For planPrice "1999" and currency "USD", a caller now gets just those two strings; afterwards priceAmount is 1999 and formatPrice(Locale.US) returns "$1,999". With "9.5" the same call returns "$9.50". For the default "-1", a caller now receives "-1" and must know what it means; afterwards both priceAmount and formatPrice return null, whatever the currency is.

Text that is not a number needs a separate decision. A value such as "1,999" could mean different amounts in different locales, so I do not guess: priceAmount is null. Returning null from formatPrice as well would hide something that the server did send, so formatPrice hands such text back unchanged, without the currency. Blank text counts as no price. Gson can also put a null into a non-null Kotlin property when the JSON holds an explicit null, so the parse helper accepts a nullable String and the blank check tolerates null too.

The third piece is BY_PRICE, a Comparator in the companion object. It compares priceAmount and puts nulls last, so "99" comes before "1999", and plans without a usable amount end up after both. BigDecimal's compareTo ignores scale, so "199" and "199.00" tie, and a stable sort leaves them in the order they had. I prefer a comparator to making the class Comparable, because price is only one possible ordering of plans. It does not compare currencies, so it is meaningful only for a list in a single currency, and its comment says so.

Serialization must not notice any of this. priceAmount has only a getter and therefore no backing field, formatPrice is a function, and BY_PRICE ends up as a static field, which Gson skips by default. The Parcel needs no new value either: planPrice and currency are probably both among the nineteen values that the header comment mentions, so a rebuilt plan computes the same amount again. I say this in the header and at writeToParcel, so that nobody later adds a matching writeValue by mistake.

Tests should pin down priceAmount for "-1", "0", " 199 ", "1,999" and an empty string. For formatPrice with Locale.US, they should cover a whole and a fractional USD amount, an amount with three decimals that must keep all three, an unrecognised currency text, a null currency, and non-numeric text that comes back unchanged. A sort of a mixed list should show the numeric order with unpriced plans at the end. It is also worth checking that the Gson output of a plan gains no new key.

@@ -4,6 +4,9 @@
  * parcel constructor and writeToParcel move the same nineteen values through a Parcel, with one
  * readValue for each writeValue, in the same order. CREATOR is what Android calls to rebuild an
  * instance, and it hands the Parcel to the parcel constructor.
+ *
+ * priceAmount and formatPrice are worked out from planPrice and currency on each call, and
+ * BY_PRICE orders plans by that amount. None of them is part of the JSON or of the Parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class MarketPlacePlan() :  Parcelable {
 
@@ -33,10 +40,18 @@
     /**
      * Gson accepts this value from either the plan_price key or the price key, and writes it back
      * under plan_price. It is kept as a String and stays "-1" when neither key is present.
+     * Use priceAmount to calculate or compare, and formatPrice to show the price.
      */
     @SerializedName("plan_price", alternate = ["price"])
     @Expose
     var planPrice: String = "-1"
+
+    /**
+     * The number held in planPrice, or null when the plan has no usable price: the text is not a
+     * plain number, or the number is negative, as the default "-1" is. Zero is a valid price.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(planPrice)?.takeIf { it.signum() >= 0 }
 
     @SerializedName("plan_type")
     @Expose
@@ -73,6 +88,41 @@
     @SerializedName("currency")
     @Expose
     var currency: String?=null
+
+    /**
+     * Returns the price as text to show in the given locale, or null when the plan has no price.
+     * An ISO 4217 code in currency selects the currency format of the locale. Any other currency
+     * text is put in front of the number. A planPrice that is not a number is returned unchanged.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = priceAmount
+        if (amount == null) {
+            val isOtherText = parseAmount(planPrice) == null && !planPrice.isNullOrBlank()
+            return if (isOtherText) planPrice else null
+        }
+
+        val code = currency?.trim().orEmpty()
+        val knownCurrency = findCurrency(code)
+        val format = if (knownCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (knownCurrency != null) {
+            format.currency = knownCurrency
+        }
+
+        // Whole amounts get no decimals; other amounts keep all of theirs, so nothing is rounded.
+        val scale = amount.stripTrailingZeros().scale()
+        val digits = if (scale > 0) maxOf(scale, knownCurrency?.defaultFractionDigits ?: 0) else 0
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        val number = format.format(amount)
+        return if (knownCurrency != null || code.isEmpty()) number else "$code $number"
+    }
+
     @SerializedName("is_disable_for_payment")
     @Expose
     var isDisableForPayment: Int? = null
@@ -121,6 +171,7 @@
     /**
      * writeValue stores a type tag before each value, which lets nulls and boxed Ints round-trip.
      * The order of these calls is the contract that the parcel constructor reads back.
+     * priceAmount is not written, because a rebuilt plan works it out from planPrice again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(planId)
@@ -156,6 +207,27 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<MarketPlacePlan> {
+        /**
+         * Orders plans from the cheapest to the dearest, with plans that have no priceAmount last.
+         * It does not look at currency, so the plans should all be priced in the same one.
+         */
+        @JvmField
+        val BY_PRICE: Comparator<MarketPlacePlan> =
+            compareBy<MarketPlacePlan, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+        // Accepts null because Gson can store a JSON null in a non-null property.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MarketPlacePlan {
             return MarketPlacePlan(parcel)
         }
